The platinum upselling screen always puts a back arrow in its own toolbar, and tapping it sends the host activity back. A host can decide whether the activity toolbar appears, but it has no say over this arrow. That is awkward when the screen is the first step a host presents, or when the activity toolbar already offers a way back. Let a host ask, when it creates the screen, for the screen's toolbar to come without the back arrow. Hosts that don't ask must get the screen they get today, and the system back key should be left alone.

The fragment takes two things at creation: a tracking object and a flag that hides the activity toolbar. The layout's own toolbar is configured separately in onViewCreated, and nothing about it depends on the arguments. Every instance gets R.drawable.ico_back as its navigation icon and a click listener that calls onBackPressed on the activity. So a host can remove one toolbar entirely but cannot influence the arrow in the other.

That matters in two situations. If the host opens with this screen, the arrow invites the user to go back to something that probably does not exist within the flow. If the host keeps the activity toolbar, two bars are present, and the activity's one probably has its own way back, so the user may see the same action twice. Neither case can be solved from outside without reaching into the fragment's view.

I considered tying the arrow to the existing flag, so that it disappears whenever the activity toolbar is shown. That would be less to write, but it would alter the screen for every host passing false today, and it would not help a host that hides the activity toolbar and still wants no arrow. The two choices are independent, so I want a second flag that travels through the arguments just as the first one does.

The two-argument newInstance has to keep working, so it stays and passes false for the new choice to a three-argument form that builds the bundle. The new value goes under its own key, hide_back_button, and onCreate reads it with false as the fallback. Keeping it in the arguments rather than setting a field through a setter means it survives when the system recreates the fragment. A bundle saved before the key existed simply lacks it and yields false, which keeps the arrow.

In onViewCreated the toolbar setup then branches. Without the flag, the icon and the listener are set exactly as now, including the check that getmActivity() is not null before onBackPressed is called. With the flag, I set the navigation icon to null rather than just skipping the setup, because the layout could carry an icon of its own and skipping would leave a dead arrow on screen. No listener is needed in that branch, since there is nothing to tap. The toolbar itself stays visible, because only the arrow is unwanted.

Take newInstance(tracking, true). Today mHideActivityToolbar becomes true, the icon is ico_back and a tap goes back. Afterwards the same call stores false under the new key, mHideBackButton is false, and the result is identical. With newInstance(tracking, true, true), showActivityToolbar() still returns false, the navigation icon is null and no listener is attached. With newInstance(tracking, false, true), the activity toolbar is requested and only the arrow in the screen's own bar is missing, which suits the duplicate case.

The system back key is deliberately outside this choice. The fragment does not intercept it here, and a host that wants to block leaving the screen has to handle that in its own onBackPressed. I will say so in the comment on the new factory method, because the name of the option could otherwise suggest that going back is disabled altogether. The class comment also needs to speak of flags in the plural and mention that the arrow is now optional.

A test should create the fragment through both factory forms and look at the toolbar's navigation icon: present for the two-argument form and for an explicit false, null for true. It should also check that a tap on the arrow still reaches onBackPressed when the arrow is shown, that showActivityToolbar() follows only its own flag in all four combinations, and that the arrow stays absent after the fragment is recreated from saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows an upselling screen in the login flow, with its own toolbar back button and linkified
  * bottom text. Its single action, the upgrade click, is forwarded to the host activity, which must
- * implement ILoginViewCallback. An argument flag read in onCreate decides whether the activity
- * toolbar is shown as well.
+ * implement ILoginViewCallback. Argument flags read in onCreate decide whether the activity
+ * toolbar is shown as well and whether the screen's own toolbar offers its back button.
  */
 package com.ixdevex.timmusic.view.login;
 
@@ -23,6 +23,10 @@
 public class DeviceManagementUpsellingPlatinumFragment extends BaseFragment implements DeviceManagementUpsellingPlatinumView {
 
     private boolean mHideActivityToolbar;
+    /**
+     * True when the layout's own toolbar is shown without its back button.
+     */
+    private boolean mHideBackButton;
     private FragmentDeviceManagementUpsellingPlatinumBinding mBinding;
     /**
      * Host activity used as the callback, set in onActivityCreated.
@@ -34,10 +38,21 @@
 
     public static DeviceManagementUpsellingPlatinumFragment newInstance(TrackingObject trackingObject,
                                                                         boolean hideActivityToolbar) {
+        return newInstance(trackingObject, hideActivityToolbar, false);
+    }
+
+    /**
+     * Lets the host also leave out the back button of the screen's own toolbar. The system back
+     * key is not affected and stays with the host activity.
+     */
+    public static DeviceManagementUpsellingPlatinumFragment newInstance(TrackingObject trackingObject,
+                                                                        boolean hideActivityToolbar,
+                                                                        boolean hideBackButton) {
         Bundle args = new Bundle();
         DeviceManagementUpsellingPlatinumFragment fragment = new DeviceManagementUpsellingPlatinumFragment();
         args.putSerializable("tracking_object", trackingObject);
         args.putBoolean("hide_activity_toolbar", hideActivityToolbar);
+        args.putBoolean("hide_back_button", hideBackButton);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,8 @@
         // getArguments is used without a null check, so arguments must be set through newInstance;
         // a missing flag means the toolbar is shown.
         mHideActivityToolbar = getArguments().getBoolean("hide_activity_toolbar", false);
+        // Likewise, a missing flag means the back button is shown.
+        mHideBackButton = getArguments().getBoolean("hide_back_button", false);
     }
 
     @Override
@@ -73,17 +90,22 @@
         // Makes links inside the bottom text tappable.
         mBinding.bottomText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The layout's own toolbar gets the back action, separate from the activity toolbar
-        // controlled above.
-        mBinding.toolbar.setNavigationIcon(R.drawable.ico_back);
-        mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores the click when no activity is available.
-                if (getmActivity() != null)
-                    getmActivity().onBackPressed();
-            }
-        });
+        // The layout's own toolbar gets the back action unless the host asked to leave it out,
+        // separate from the activity toolbar controlled above.
+        if (mHideBackButton) {
+            // Also clears an icon that the layout itself may set.
+            mBinding.toolbar.setNavigationIcon(null);
+        } else {
+            mBinding.toolbar.setNavigationIcon(R.drawable.ico_back);
+            mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignores the click when no activity is available.
+                    if (getmActivity() != null)
+                        getmActivity().onBackPressed();
+                }
+            });
+        }
     }
 
     @Override
